Stopping gift observation for a live room only ends half of it. The gift listener is unregistered, but the collector that forwards the usable-gift list is never told to stop. Starting observation twice is also wrong: a second collector runs beside the first, and the first listener can no longer be unregistered, so the hybrid layer can get the same gift twice. Stopping should end both kinds of updates. A repeated start should leave exactly one set active and still send the current gift list. Event names and payloads must stay as they are.

`startObserving` sets up two things with different lifetimes. It launches a coroutine on `observerScope` that collects `usableGifts`, and it builds a `GiftListener` and registers it with the store. Only the listener is remembered, in `eventListener`. The `Job` that `launch` returns is dropped, so `stopObserving` has nothing to cancel. It removes the listener, clears `keys` and returns while the collector stays suspended in `collect`, ready for the next emission.

The base class may cancel `observerScope` somewhere, and that still has to be checked. Even if it does, the method that ends gift observation should not depend on a broader teardown to finish its own work. A dispatcher that is stopped and started again would otherwise pile up collectors for as long as the scope lives. `dispatchEvent` may also drop events whose key is missing from `keys`, but that would only hide the leftover collector until a subscriber registers again.

The second weakness is a repeated start. `eventListener` is overwritten without a look at its old value. The earlier listener stays registered with the store, and this class loses its only reference to it. A later `stopObserving` removes the newest listener and leaves the older one delivering gifts. Dispatchers are kept in a map by `EventManager`, so one instance probably lives through several subscriptions, and a second start is a realistic case.

Take a dispatcher started twice, after which a gift arrives with `count` 3. Today two listeners each call `dispatchEvent` with the `onReceiveGift` key and `count` 3, so the hybrid layer can show six gifts instead of three. After one `stopObserving`, the next gift still produces one such call. With the new code the second start removes the first listener before it adds another. The gift therefore produces one call, and after the stop it produces none. The usable-gift list behaves likewise: a change after two starts gives two dispatches today and one afterwards, and a change after a stop gives one per leftover collector today and none afterwards.

I keep the collector's `Job` in a field next to `eventListener` and put the release of both into one private function. `stopObserving` calls it and then clears `keys`. `startObserving` calls it first and then sets up a fresh pair. It must not simply call `stopObserving`, because that would also empty `keys`, and a repeated start leaves `keys` untouched today. That difference is the reason for a separate function.

The simpler alternative is to return early when a listener is already registered. I decide against it because a second start currently launches a new collector, and that collector receives the current list straight away. A caller that starts again may rely on that event. Replacing the collector keeps it, whereas an early return would silently drop it. Cancelling the whole `observerScope` is no better, since a cancelled scope would refuse the `launch` of a later start, and other code in the base class may use the scope too.

Splitting `startObserving` follows from this. Once it has to release, launch, register and remember, the two long bodies hide the order of those steps. I move the collector into a function that returns its `Job` and the listener into a function that returns a `GiftListener`. The keys, the maps and the JSON strings inside them stay the same. The comment about the listener setup running below the collector would become false, so it now says that the caller goes on without waiting. The header comment also has to describe the repeated start and the cancelled collector.

Cancellation is cooperative. If `stopObserving` runs on the main thread, the collector cannot be in the middle of a dispatch, because it runs there too, and it does not resume afterwards. If the stop comes from another thread, a dispatch that is already under way can finish, which I accept. Replacing the listener also leaves a very short moment between removal and registration. Adding the new one first would risk a duplicate gift instead, and if gift callbacks and starts share the main thread, as they probably do, neither can happen. A stop before any start still does nothing to the store, because both fields are null.

Tests should use a fake store and a test main dispatcher, and record the emitted events. One case starts, stops, changes the list and expects no further `usableGifts` event. Another starts twice and expects one event per received gift, then stops and expects none. A third checks that the second start sends the current list again and leaves `keys` as it was. A last one stops, starts again and expects both kinds of events to arrive normally.

@@ -3,8 +3,8 @@
  * keyed events handed to dispatchEvent. dispatchCurrentState answers a one-off request with the
  * current usable-gift list, serialized with sharedGson, and ignores any other name. startObserving
  * launches a main-thread collector that forwards every usableGifts emission, and it registers a
- * listener that forwards each received gift. stopObserving unregisters that listener and clears
- * keys.
+ * listener that forwards each received gift. Calling it again replaces the running collector and
+ * listener. stopObserving cancels the collector, unregisters the listener and clears keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -16,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftDispatcher(private val liveID: String, eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
@@ -25,6 +26,11 @@
     val baseKey = HybridListenerKey("state", "GiftStore", "", liveID, null)
 
     private var eventListener: GiftListener? = null
+
+    /**
+     * The running usableGifts collector, or null while nothing is observed.
+     */
+    private var usableGiftsJob: Job? = null
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val store = GiftStore.create(liveID)
@@ -41,18 +47,34 @@
     }
 
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
+        // A repeated start replaces the running pair, so no event is sent twice. The new collector
+        // sends the current list again, and keys is left as it is.
+        releaseObservers()
+        usableGiftsJob = observeUsableGifts()
+        val listener = createGiftListener()
+        eventListener = listener
+        GiftStore.create(liveID).addGiftListener(listener)
+    }
+
+    /**
+     * Forwards every usableGifts emission until the returned job is cancelled.
+     */
+    private fun observeUsableGifts(): Job {
+        return observerScope.launch(Dispatchers.Main) {
             val store = GiftStore.create(liveID)
             val resultFlow = store.giftState
             val key = baseKey.copy(name = "usableGifts")
-            // collect suspends inside the launched coroutine, so the listener setup below runs
-            // without waiting for emissions.
+            // collect suspends inside the launched coroutine, so the caller goes on without
+            // waiting for emissions.
             resultFlow.usableGifts.collect {
                 val value = mapOf(("usableGifts" to sharedGson.toJson(it)))
                 dispatchEvent(key, value)
             }
         }
-        eventListener = object : GiftListener {
+    }
+
+    private fun createGiftListener(): GiftListener {
+        return object : GiftListener {
             override fun onReceiveGift(liveID: String, gift: Gift, count: Int, sender: LiveUserInfo) {
                 // Callback events use type "listener" instead of "state", so they share the store
                 // and live ID but form a separate key space.
@@ -65,15 +87,21 @@
                 ))
             }
         }
-        GiftStore.create(liveID).addGiftListener(eventListener!!)
     }
 
     override fun stopObserving() {
-        // The null check makes a second call, or a call before startObserving, skip the removal.
-        if (eventListener != null) {
-            GiftStore.create(liveID).removeGiftListener(eventListener!!)
-            eventListener = null
-        }
+        releaseObservers()
         keys.clear()
     }
+
+    /**
+     * Ends the collector and the listener together, without touching keys.
+     */
+    private fun releaseObservers() {
+        // Both are null before the first start and after a release, so an extra call does nothing.
+        usableGiftsJob?.cancel()
+        usableGiftsJob = null
+        eventListener?.let { GiftStore.create(liveID).removeGiftListener(it) }
+        eventListener = null
+    }
 }
